The launcher icon change dialog offers only OK, so a user who is busy must accept the icon switch immediately. Let calling code optionally offer a Cancel button that leaves the icon alone, and let it react to that choice. Callers that don't ask for this must keep today's dialog.

setCustomAppLauncherIcon sets dialogShowing to true and then shows a MaterialDialog with cancelOnTouchOutside(false) and cancelable(false). The comment beside the flag says that the OK handler is the only place that clears it. The user therefore cannot decline, and a caller has no way to offer that choice. Simply making the dialog cancelable would be wrong: a back press would close it without any handler clearing dialogShowing, and every later call would stop at the early return.

I prefer an explicit second button, with the dialog still not cancelable, so that every exit passes through a handler that resets the flag. The option is a nullable Runnable called onPostpone, in the same style as onComplete. A boolean would also work, but the caller would then not learn which choice the user made. The new parameter comes last and defaults to null, so the existing call setCustomAppLauncherIcon(activity, null) still compiles and shows only OK. I add @JvmOverloads so that the two-argument method also remains for any Java code that calls it.

Take a call with onComplete null and a Runnable that records the choice. Today there is no parameter for that Runnable, and OK is the only button. With the option, the dialog also has a button labelled with android.R.string.cancel. Pressing it sets dialogShowing to false and then runs the Runnable. The flag is reset first so that the callback can safely open the dialog again. The cancel handler writes no alias state and does not run onComplete, so onComplete still means that the switch was made. Because the icon stays out of date, a caller that checks shouldChangeAppIcon will probably ask again later, which suits a postponement.

Two comments tie the flag to the OK button alone, so both need new wording. A test should pin down that a null onPostpone gives no cancel button. It should also check that pressing cancel clears dialogShowing, runs onPostpone once and leaves onComplete alone, and that a following call opens the dialog again.

@@ -35,12 +35,18 @@
             return R.drawable.ic_domo_logo_blue
         }
 
-    fun setCustomAppLauncherIcon(context: Context, onComplete: Runnable?) {
+    /**
+     * Asks the user to confirm the icon change and then runs [onComplete]. When [onPostpone] is
+     * given, the dialog also has a cancel button, which leaves the icon as it is and runs
+     * [onPostpone] instead.
+     */
+    @JvmOverloads
+    fun setCustomAppLauncherIcon(context: Context, onComplete: Runnable?, onPostpone: Runnable? = null) {
         //prevent multiple instances of dialog upon showing
         if (dialogShowing) return
         // Set before the coroutine is launched, so a second call made before the dialog appears
-        // also returns early; it is cleared only in the OK handler, and because the dialog can't
-        // be cancelled that is its only exit.
+        // also returns early; it is cleared only in the button handlers, and because the dialog
+        // can't be dismissed any other way those are its only exits.
         dialogShowing = true
         // Dialog creation is dispatched to the main thread, so this method can be called from any
         // thread.
@@ -81,6 +87,14 @@
                         // Called only after every alias state has been written.
                         onComplete?.run()
                     }
+                    .apply {
+                        if (onPostpone != null) {
+                            negativeButton(android.R.string.cancel) {
+                                dialogShowing = false
+                                onPostpone.run()
+                            }
+                        }
+                    }
                     .icon(launcherIcon)
                     .cancelOnTouchOutside(false)
                     .cancelable(false)
@@ -116,7 +130,7 @@
     private const val CUSTOM_ICON_1000 = "1000"
 
     /**
-     * True from the call that shows the dialog until its OK button is pressed.
+     * True from the call that shows the dialog until one of its buttons is pressed.
      */
     var dialogShowing = false
 
